The footer's wording is fixed in Chinese constants. A screen that wants its own loading, end-of-list or retry line, for another language or a different tone, has to hand the text in on every state change. Any call that passes null or an empty text falls back to the built-in line, and the empty state goes blank.

Let a footer be given its own wording per visible state through `setStateText`, effective immediately if that state is showing, and reversible to the built-in line. Text passed with a state change still wins, the normal state stays blank, and unconfigured footers behave as today.

Today the line a footer shows is decided inside `setState`, separately in each branch. Loading, TheEnd and NetWorkError each test the incoming text with `TextUtils.isEmpty` and fall back to `TEXT_LOADING`, `TEXT_THE_END` or `TEXT_NETWORK_ERROR`. Empty writes whatever it is given, and Normal clears the line. The fallback is therefore a compile-time constant, the same for every footer in every screen.

That makes the wording a property of the call and not of the footer. A screen with its own phrase for the end of the list has to remember it at every place that changes the state, and one call with null quietly brings the Chinese default back. What is missing is a layer between the text of a single call and the constant: wording that belongs to this footer and lasts across state changes.

The order of precedence follows from what callers already rely on. `RecyclerViewStateUtils` calls `footerView.setState(state, footText)`, so a non-empty `footText` must keep winning. After that comes the footer's own text for the state, and only then the built-in constant. A footer that nobody configures has an empty middle layer, so it resolves to the same strings as now.

I considered making the three constants mutable, which would be the smallest step. They are public and static, though, so one screen's wording would leak into all the others, and code that has compiled against them may have inlined their values anyway. Keeping them as they are and holding the overrides per instance avoids both problems.

Separate setters for loading, end and error would also work, but they would mirror the enum by hand and leave Empty as an odd case. A single method taking the state and a text covers all four visible states. An `EnumMap` keyed by `State` is the natural store, since `State` is already the thing the switch runs on. I spell out its type arguments so as not to assume a language level.

The lookup moves into one helper, `textFor`, with the constants behind a small switch in `builtInText`. The branches for Loading, TheEnd, NetWorkError and Empty then all ask the same question in the same way. I keep the outer switch itself, because each branch also decides visibility and clickability, and its default arm hides the footer for any state it does not know. Flattening that into boolean expressions would risk changing that arm for no benefit here.

Wording may be set after the footer is already on screen. `RecyclerViewStateUtils` fetches an existing one with `adapter.getFooterView()`, so a screen can probably do the same and configure it late. If the new text waited for the next state change, a footer sitting at TheEnd could show the old line indefinitely. So when the state being configured equals `mState`, the line is refreshed right away.

That refresh needs to know whether the current line came from the caller. If `setState(State.TheEnd, "共 20 条")` is in force and someone then configures TheEnd, the caller's text must not be overwritten. I therefore remember the text of the last `setState` in `mText`, next to `mState`, and run the same lookup with it. Every `setState` overwrites that field, null included, so an old text cannot come back later.

For the refresh I write only to `textView` and do not call `setState` again. Going through `setState` would also reapply visibility and clickability, and configuring a phrase should not undo something a screen has done to the row in the meantime. The text is the only thing that has changed.

Two inputs show the difference. With no configuration, `setState(State.Loading, null)` gives "加载中..." under the present lines and the same under the new ones, since the map holds nothing and `builtInText` returns `TEXT_LOADING`. Once Loading is configured as "Loading more", that same call shows "Loading more", while `setState(State.Loading, "第 2 页")` still shows "第 2 页". Today the only way to get "Loading more" is to pass it in that very call.

Empty deserves a closer look because it has no constant. At present a null or empty text leaves its line blank. In the new lookup an empty text and no configured wording end in null from `builtInText`, and a `TextView` given null shows an empty line, so it stays blank. With a configured text such as "Nothing here", `setState(State.Empty, "")` shows that text. The comment in that branch has to say so, and the comments on the constants and on the `text` parameter need the same correction, since both describe a two-step choice.

The remaining edges are about what may be configured. Normal hides the row and clears its line, so a wording for it has no meaning, and storing one would invite a refresh that puts text into a hidden view. `setState` already treats null as Normal, so I ignore both in the same way and say so in the method's comment. A null or empty text removes the override, which matches how `setState` reads an empty text and gives a way back to the built-in line without a second method. Construction is safe too: field initialisers run before the constructor body, so the map exists by the time the constructor calls `setState(State.Normal, null)`.

A test should pin the precedence for each visible state: text from the call over configured text over the constant. It should check that configuring the current state updates the line at once, that configuring another state leaves it alone, and that a text passed by the caller survives a later configuration. Clearing an override while its state is showing should bring back "没有更多了" for TheEnd and a blank line for Empty. Finally, configuring Normal or null should neither throw nor change anything, and two footers with different wording should not affect each other.

@@ -19,14 +19,19 @@
 
 import com.dravano.widget.recyclerview_headerfooter.HeaderAndFooterRecyclerViewAdapter.State;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态: a spinner with "加载中..." while loading, the given text at the end of the
- * list, a retry hint after a network error, and nothing in the normal state.
+ * list, a retry hint after a network error, and nothing in the normal state. Each footer can
+ * replace the wording of its visible states with setStateText.
  */
 public class LoadingFooter extends LinearLayout {
 
     /**
-     * Default texts, used when setState gets a null or empty text.
+     * Built-in texts, used when setState gets a null or empty text and the footer has no text of
+     * its own for the state.
      */
     public static final String TEXT_LOADING = "加载中...";
     public static final String TEXT_THE_END = "没有更多了";
@@ -34,7 +39,15 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * This footer's own texts; a state without an entry uses its built-in text.
+     */
+    private final Map<State, String> mStateTexts = new EnumMap<State, String>(State.class);
     private State mState = State.Normal;
+    /**
+     * The text passed to the last setState, null or empty if the caller gave none.
+     */
+    private String mText;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -65,6 +78,28 @@
         setState(State.Normal, null);
     }
 
+    /**
+     * Gives this footer its own text for one state, used whenever setState gets a null or empty
+     * text. If the footer is already in that state, the line is updated at once. Normal shows
+     * nothing, so a text for it is ignored, and so is a text for a null state.
+     *
+     * @param text the new wording; null or empty goes back to the built-in text
+     */
+    public void setStateText(State state, String text) {
+        if (state == null || state == State.Normal) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            // Only the line changes; a text the caller passed to setState stays in place.
+            textView.setText(textFor(state, mText));
+        }
+    }
+
     public State getState() {
         return mState;
     }
@@ -74,29 +109,31 @@
     }
 
     /**
-     * @param text shown instead of the state's default text when not empty
+     * @param text shown until the next call, instead of the footer's own text or the built-in text
+     *             for the state, when not empty
      */
     public void setState(State state, String text) {
         // Null counts as Normal. Every branch sets the row's visibility, the spinner's visibility,
         // the text and clickability, so the result never depends on the previous state.
         mState = state == null ? State.Normal : state;
+        mText = text;
         switch (mState) {
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(TextUtils.isEmpty(text) ? TEXT_LOADING : text);
+                textView.setText(textFor(mState, text));
                 setClickable(false);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(TextUtils.isEmpty(text) ? TEXT_THE_END : text);
+                textView.setText(textFor(mState, text));
                 setClickable(false);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(TextUtils.isEmpty(text) ? TEXT_NETWORK_ERROR : text);
+                textView.setText(textFor(mState, text));
                 // Only the error state is clickable, so a click listener on the footer fires only
                 // here.
                 setClickable(true);
@@ -104,8 +141,9 @@
             case Empty:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                // Empty has no default, so a null or empty text leaves the line blank.
-                textView.setText(text);
+                // Empty has no built-in text, so the line is blank unless the caller passes a text
+                // or the footer has its own.
+                textView.setText(textFor(mState, text));
                 setClickable(false);
                 break;
             case Normal:
@@ -119,6 +157,34 @@
         }
     }
 
+    /**
+     * Picks the line for a visible state: the caller's text, then the footer's own, then the
+     * built-in one.
+     */
+    private String textFor(State state, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String ownText = mStateTexts.get(state);
+        return ownText != null ? ownText : builtInText(state);
+    }
+
+    /**
+     * @return null for a state that has no built-in text
+     */
+    private static String builtInText(State state) {
+        switch (state) {
+            case Loading:
+                return TEXT_LOADING;
+            case TheEnd:
+                return TEXT_THE_END;
+            case NetWorkError:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return null;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
